On the patient basic info screen, the phone number can only be sent to the dialer. Staff who need it in a message or another record must retype it. Holding the call button should copy the number and briefly confirm it, while a tap still opens the dialer.

Right now the number has one way off this screen: the click handling builds an ACTION_DIAL intent from "tel:" + phone and starts it. That suits calling, but a doctor who wants to paste the number somewhere else has to go through the dialer or type it again. Nothing in this handling touches the clipboard, so the need is simply a second gesture on the same control.

I bind a long press to R.id.call_phone_rt with ButterKnife's OnLongClick, which matches how this screen already wires its click. Putting the listener on patPhoneTv looks more direct, but the text view probably sits inside the call control. A long-press listener would make it consume touches, so a tap on the digits might stop reaching the dialer. Making the text selectable carries the same risk. Listening on the control that already handles the call avoids both.

The return value matters. After a successful copy the handler returns true, so lifting the finger does not also open the dialer. That is a small change for anyone who holds the button today, since a held press otherwise normally ends as a click. When the field is blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case I return false, the press ends as an ordinary click, and no confirmation appears.

With "555 0100" in the field, the present lines turn a press into "tel:555 0100" and leave the clipboard alone. Under the new lines a tap does the same, while holding puts "555 0100" on the clipboard and shows 号码已复制. With an empty field, holding still leads to the dialer with a bare "tel:", and the clipboard keeps its content. A test should pin down those two holds, plus a padded value such as " 555 0100 ", which must be copied trimmed.

@@ -5,15 +5,20 @@
  */
 package com.app.ui.activity.pat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.net.res.pat.FollowDocpatVoResult;
 import com.app.ui.activity.R;
@@ -79,4 +84,18 @@
         }
     }
 
+    // Holding the call button copies the number shown; a tap still opens the dialer.
+    @OnLongClick(R.id.call_phone_rt)
+    boolean onCallPhoneLongClick() {
+        String phone = patPhoneTv.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // Nothing to copy: leave the press unhandled, so it ends as an ordinary click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
